The car-pool booking table does not behave reliably. Requests with a missing or unreadable check-out date count as "equal" to every other request during the sort. With such rows present, the newest bookings need not come first, and a longer list can make the sort fail, leaving an empty table with no message. An empty result also leaves a blank table, although a missing dataset gets a "no data" alert. The table should always list dated requests newest first, then undated ones in service order, and an empty result should show the no-data message.

Today `setDataInTable` first clears `tableCarPool`. It then sorts `carPoolDataArrayList` with an anonymous comparator and builds one `TableRow` per entry, each holding three `TextView`s. The comparator calls `Utility.getDateFromString` on both check-out strings. If both parse, it compares the second against the first, so later dates come first. If either fails, it returns 0. The comment beside it says `Collections.sort` is stable and keeps input order in that case. That reasoning only holds if "equal" is an equivalence relation, and here it is not.

Take an undated request U that sits between two dated ones. U is "equal" to a request on 2 January and also "equal" to one on 5 January, yet those two are not equal to each other. The comparator is not transitive, which breaks the contract `Collections.sort` relies on. For short lists the result is simply wrong. For longer lists the platform's merge sort can detect the inconsistency and throw an IllegalArgumentException. That exception reaches the generic catch in `onTaskComplete`. By then the table has already been emptied by `removeAllViews`, and the progress dialog was dismissed in `getResponseForObject` before parsing. The user is left with a blank screen and no message.

A concrete case makes this clear. Suppose the service returns, in order, A with check-out 2 January, U with no check-out, and B with check-out 5 January. Under the present comparator, comparing U with A gives 0 and comparing B with U gives 0. The sort treats the three as one already ordered run, so the table shows A, U, B. The 2 January booking appears above the 5 January one, against the "most recent check-out first" intent. Under the new ordering, dated requests come first, newest first, so B then A. Undated requests follow in the order the service sent them, giving B, A, U.

The fix I want is a total order. Two dated requests compare by date, descending. A dated request always precedes an undated one. Two undated requests, or two with the same instant, fall back to their original position in the list. That fallback makes the ordering deterministic and no longer dependent on the stability of the algorithm.

To get this, I record each entry's position and parse its check-out date exactly once before sorting. I use a small private holder with the `CarPoolData`, the parsed date and the original index. After sorting I write the entries back into `carPoolDataArrayList` in their new order, so the field's documented role of being sorted in place stays true. Parsing once also removes the repeated work: the current comparator can call `getDateFromString` four times per comparison.

I considered simply patching the comparator to return -1 or 1 when only one side is null. That alone does not settle two undated entries, nor keep the output stable without relying on the sort. It also keeps reparsing strings on every comparison, so the holder approach is cleaner. `Utility.getDateFromString` already receives possibly null strings today, because `getDataCheckOut()` is null whenever the parser skipped the field. Calling it once per entry therefore passes the same inputs as before. It probably returns a `java.util.Date`, given that its result is compared with `compareTo` today; I will type the holder field accordingly and import `Date`. With the comparator gone, `Objects.requireNonNull` has no use left, so that import goes.

The second gap is the empty case. `getResponseForObject` shows the `nessun_dato` alert when `diffgram` or `NewDataSet` is missing. When `NewDataSet` exists but has no rows, it calls `setDataInTable`, which clears the table and does nothing else. From the user's side, "the service has no bookings" and "the service sent no dataset" are the same situation, so an empty list should raise the same alert. I do that at the top of `setDataInTable`, right after the table is cleared. The comment in `getResponseForObject` that says an empty dataset "just clears the table" becomes false and needs mending. The file's header comment should say so too.

While rewriting the rendering, I also fix several things in the row-building code. The typeface is loaded from assets once per call instead of once per row. The three cells share one builder that sets gravity, colour, typeface and pixel-sized text, since the old code repeated those settings verbatim for each column. The two date patterns become named constants, because the same pair of format strings appears twice. Column order, the 1.5/1.5/1.0 weights, the 10-pixel side margins on the date columns, the centre-vertical gravity, the padding, and trimming a non-empty status stay as they are.

The row code currently wraps each attachment in `runOnUiThread`. It is not needed. `removeAllViews` on the same table is already called directly at the top of `setDataInTable`, and `getResponseForObject` shows dialogs directly, so this path already runs on the main thread. Because the comment notes that `runOnUiThread` runs the block immediately there, attaching rows straight away is equivalent. Dropping it makes the order of rows obviously the sorted order.

The per-row `Utility.dismissCustomProgressDialog()` inside that runnable also goes. `getResponseForObject` dismisses the dialog unconditionally before parsing, whenever the request code matches, so the per-row calls were redundant. The comment in `callGetRichiestaPrenotazionePool` lists "as each table row is attached" as a closing point, so it must be corrected to name only `getResponseForObject` and the failure branch of `onTaskComplete`.

Edge cases. A list where every request lacks a check-out date keeps its service order exactly. A list where all requests share the same date also keeps service order, through the index tie-break. Entries whose three fields were all skipped are still added by the parser and still render as blank rows. This task is about ordering and emptiness, not about filtering those out. A reload from `onRestart` goes through the same path, so the table is rebuilt and sorted the same way.

Nothing outside this class changes. Other screens only start this activity by class, and the public `mGetResponseSoapObject`, the `onClick` handler and the async-task contract keep their signatures. The SOAP call, its parameter and the parsing of properties are untouched.

A test should pin down several things. First, given the three-request example, the rendered rows read 5 January, 2 January, then the undated request. Second, a list of well over thirty requests with undated entries interleaved sorts without throwing and puts every undated entry after every dated one, in original relative order. Third, an empty `NewDataSet` produces the `nessun_dato` alert and an empty table. Fourth, two consecutive loads do not duplicate rows.

@@ -3,7 +3,9 @@
  * checks connectivity, shows a progress dialog and starts BaseAsyncTask with response type 0 and
  * request code 100. doBackGround builds the SOAP call and wraps the outcome in a ClsResponse.
  * onTaskComplete then parses the diffgram/NewDataSet rows into the shared list, and setDataInTable
- * sorts that list and rebuilds the table from it. onRestart reloads only after the global
+ * sorts that list and rebuilds the table from it, or shows the no-data alert when the list is
+ * empty. Requests without a readable check-out date are listed after all dated ones, in the
+ * order the service returned them. onRestart reloads only after the global
  * insertion flag has been set.
  */
 package com.evnerio.MyFleetDemo.Viecolo;
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Objects;
+import java.util.Date;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.serialization.SoapObject;
@@ -69,6 +71,16 @@
     private ArrayList<CarPoolData> carPoolDataArrayList = new ArrayList<>();
 
     private Url mUrl = null;
+
+    /**
+     * Format of the check-out and check-in timestamps sent by the service.
+     */
+    private static final String DATE_FORMAT_SERVICE = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Format used to show those timestamps in the table.
+     */
+    private static final String DATE_FORMAT_DISPLAY = "yyyy-MM-dd HH:mm";
 
     @Bind(R.id.tableCarPool)
     protected TableLayout tableCarPool;
@@ -99,8 +111,8 @@
     }
 
     private void callGetRichiestaPrenotazionePool() {
-        // This dialog is closed by getResponseForObject, by the failure branch of onTaskComplete,
-        // or as each table row is attached.
+        // This dialog is closed by getResponseForObject or by the failure branch of
+        // onTaskComplete.
         Utility.showCustomProgressDialog(this, getString(R.string.loading));
         // The two values are the response type and request code that doBackGround and
         // onTaskComplete compare against.
@@ -161,8 +173,8 @@
                         carPoolDataArrayList.add(data);
                     }
 
-                    // An empty NewDataSet skips the loop, and setDataInTable then just clears the
-                    // table.
+                    // An empty NewDataSet skips the loop, and setDataInTable then clears the table
+                    // and shows the same no-data alert as a missing dataset.
                     setDataInTable();
                 } else Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
             } else Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
@@ -173,90 +185,112 @@
         // Old rows are removed first, so each call fully replaces the table contents.
         tableCarPool.removeAllViews();
 
-        // Most recent check-out first
-        Collections.sort(carPoolDataArrayList, new Comparator<CarPoolData>() {
+        // An empty dataset gets the same no-data alert as a response without one, instead of
+        // leaving a silent empty table.
+        if (carPoolDataArrayList.isEmpty()) {
+            Utility.alertDialog(this, getString(R.string.nessun_dato), false, false);
+            return;
+        }
+
+        // Most recent check-out first, undated requests last.
+        sortByCheckOutDescending();
+
+        // The font is loaded from assets once and shared by every cell.
+        final Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+
+        // This already runs on the main thread (the table is cleared directly above), so rows are
+        // attached straight away and keep the sorted order.
+        for (CarPoolData data : carPoolDataArrayList) {
+            tableCarPool.addView(buildRow(data, myTypeface));
+        }
+    }
+
+    /**
+     * Sorts carPoolDataArrayList in place, most recent check-out first. Each check-out date is
+     * parsed once. Requests whose date is missing or unreadable go after all dated ones, and ties
+     * keep the order the service returned, so the ordering is total and consistent.
+     */
+    private void sortByCheckOutDescending() {
+        final ArrayList<SortEntry> entries = new ArrayList<>(carPoolDataArrayList.size());
+        for (int i = 0; i < carPoolDataArrayList.size(); i++) {
+            CarPoolData data = carPoolDataArrayList.get(i);
+            entries.add(new SortEntry(data, Utility.getDateFromString(data.getDataCheckOut()), i));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(CarPoolData car1, CarPoolData car2) {
-                // It parses both check-out dates and compares the second against the first, so
-                // later dates sort first. If either date fails to parse, the pair counts as equal,
-                // and Collections.sort, being stable, keeps their input order.
-                if (Utility.getDateFromString(car1.getDataCheckOut()) != null && Utility.getDateFromString(car2.getDataCheckOut()) != null)
-                    return Objects.requireNonNull(Utility.getDateFromString(car2.getDataCheckOut())).compareTo(Utility.getDateFromString(car1.getDataCheckOut()));
-                else return 0;
+            public int compare(SortEntry entry1, SortEntry entry2) {
+                if (entry1.checkOut != null && entry2.checkOut != null) {
+                    // The second is compared against the first, so later dates sort first.
+                    int byDate = entry2.checkOut.compareTo(entry1.checkOut);
+                    if (byDate != 0) return byDate;
+                } else if (entry1.checkOut != null) {
+                    return -1;
+                } else if (entry2.checkOut != null) {
+                    return 1;
+                }
+                // Same date, or both undated: fall back to the service order.
+                return entry1.position < entry2.position ? -1 : (entry1.position == entry2.position ? 0 : 1);
             }
         });
 
-        if (carPoolDataArrayList.size() > 0) {
-            for (int i = 0; i < carPoolDataArrayList.size(); i++) {
-
-                final TableRow tableRow = new TableRow(this);
-                // The font is loaded from assets again for every row.
-                final Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
-
-                // Zero widths with weights 1.5, 1.5 and 1.0 split each row into 37.5%, 37.5% and
-                // 25% for check-out, check-in and status.
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5F);
-                TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0F);
-
-                // Margins are in pixels and apply only to the two date columns, which share
-                // params.
-                params.setMargins(10, 0, 10, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                final TextView txtStato = new TextView(this);
-                txtStato.setLayoutParams(params1);
-                txtStato.setGravity(Gravity.CENTER);
-                txtStato.setTextColor(Color.BLACK);
-                txtStato.setTypeface(myTypeface);
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-                // being scaled a second time.
-                txtStato.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_12));
-                // A null or empty status shows as a blank cell; otherwise it is trimmed.
-                if (TextUtils.isEmpty(carPoolDataArrayList.get(i).getStato()))
-                    txtStato.setText(null);
-                else txtStato.setText(carPoolDataArrayList.get(i).getStato().trim());
-
-
-                final TextView txtDataCheckOut = new TextView(this);
-                txtDataCheckOut.setLayoutParams(params);
-                txtDataCheckOut.setGravity(Gravity.CENTER);
-                txtDataCheckOut.setTypeface(myTypeface);
-                txtDataCheckOut.setTextColor(Color.BLACK);
-                // Converts the ISO-style timestamp with zone offset into a "yyyy-MM-dd HH:mm"
-                // display string.
-                txtDataCheckOut.setText(Utility.changeDateFormate(carPoolDataArrayList.get(i).getDataCheckOut(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd HH:mm"));
-                txtDataCheckOut.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_12));
-
-                final TextView txtDataCheckIn = new TextView(this);
-                txtDataCheckIn.setLayoutParams(params);
-                txtDataCheckIn.setGravity(Gravity.CENTER);
-                txtDataCheckIn.setTypeface(myTypeface);
-                txtDataCheckIn.setTextColor(Color.BLACK);
-                txtDataCheckIn.setText(Utility.changeDateFormate(carPoolDataArrayList.get(i).getDataCheckIn(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd HH:mm"));
-                txtDataCheckIn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_12));
-
-                // runOnUiThread runs the block at once on the main thread and otherwise posts it.
-                // Posted blocks still run in loop order, so the rows keep the sorted order.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Padding is 4dp on the sides and 12dp top and bottom, truncated to whole
-                        // pixels by the int casts.
-                        tableRow.setPadding((int) getResources().getDimension(R.dimen.margin_default_4dp), (int) getResources().getDimension(R.dimen.margin_default_12dp), (int) getResources().getDimension(R.dimen.margin_default_4dp), (int) getResources().getDimension(R.dimen.margin_default_12dp));
-
-                        // The column order here must match the weights above: check-out, check-in,
-                        // then status.
-                        tableRow.addView(txtDataCheckOut);
-                        tableRow.addView(txtDataCheckIn);
-                        tableRow.addView(txtStato);
-
-                        tableCarPool.addView(tableRow);
-                        Utility.dismissCustomProgressDialog();
-                    }
-                });
-            }
-        }
-
+        carPoolDataArrayList.clear();
+        for (SortEntry entry : entries) {
+            carPoolDataArrayList.add(entry.data);
+        }
+    }
+
+    private TableRow buildRow(CarPoolData data, Typeface typeface) {
+        TableRow tableRow = new TableRow(this);
+        // Padding is 4dp on the sides and 12dp top and bottom, truncated to whole pixels by the
+        // int casts.
+        tableRow.setPadding((int) getResources().getDimension(R.dimen.margin_default_4dp), (int) getResources().getDimension(R.dimen.margin_default_12dp), (int) getResources().getDimension(R.dimen.margin_default_4dp), (int) getResources().getDimension(R.dimen.margin_default_12dp));
+
+        // Zero widths with weights 1.5, 1.5 and 1.0 split each row into 37.5%, 37.5% and 25% for
+        // check-out, check-in and status.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.5F);
+        TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0F);
+
+        // Margins are in pixels and apply only to the two date columns, which share params.
+        params.setMargins(10, 0, 10, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        // The column order must match the weights above: check-out, check-in, then status. The
+        // dates are converted from the service timestamp to the display format.
+        tableRow.addView(buildCell(Utility.changeDateFormate(data.getDataCheckOut(), DATE_FORMAT_SERVICE, DATE_FORMAT_DISPLAY), params, typeface));
+        tableRow.addView(buildCell(Utility.changeDateFormate(data.getDataCheckIn(), DATE_FORMAT_SERVICE, DATE_FORMAT_DISPLAY), params, typeface));
+        // A null or empty status shows as a blank cell; otherwise it is trimmed.
+        tableRow.addView(buildCell(TextUtils.isEmpty(data.getStato()) ? null : data.getStato().trim(), params1, typeface));
+        return tableRow;
+    }
+
+    private TextView buildCell(CharSequence text, TableRow.LayoutParams params, Typeface typeface) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setTypeface(typeface);
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled a second time.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_12));
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * A booking request with its check-out date parsed once and its position in the service
+     * response, used only while sorting.
+     */
+    private static class SortEntry {
+        final CarPoolData data;
+        final Date checkOut;
+        final int position;
+
+        SortEntry(CarPoolData data, Date checkOut, int position) {
+            this.data = data;
+            this.checkOut = checkOut;
+            this.position = position;
+        }
     }
 
     @Override
